Both constructors build the response's user and host extension objects with the same four-line sequence, repeated twice per constructor. That is four copies of one default. A change to the extension placeholder can easily miss a copy and leave the two constructors inconsistent. Build that default once, with unchanged results.

At the end of each constructor, the code creates an ExtensionDetails, sets its host and user slots from Utils.getJAVA_OBJECTValue(""), and hands it to f_OUT_updateSalesPromptsRs. It does this once for setUserExtension and once for setHostExtension. So the same object-building sequence appears four times. The class comment already warns that a change to one default must be made in both constructors, and this block is where that burden is most repetitive.

I considered having the environment constructor delegate to the no-argument one with this(). That would remove far more, but it changes the constructor structure beyond this one duplicated default. A small private static factory that returns a freshly populated ExtensionDetails removes the repetition without touching the rest of either constructor. It is static because it reads no instance state. Each call site then becomes a single setter call.

The one property that must survive is that the two extension objects stay distinct. If I cached one ExtensionDetails in a constant, or built one and passed it to both setters, the user and host extensions would alias. A caller mutating one would then see the change in the other. Calling the factory separately for each setter keeps them separate, so I reword the existing comment to say that. A test should construct the class both ways and check that getUserExtension() and getHostExtension() on the response are non-null. It should check they are not the same instance, and that each has both slots equal to Utils.getJAVA_OBJECTValue(""). Subclasses that replace the response through setF_OUT_updateSalesPromptsRs are unaffected.

As an example, with new AbstractCB subclass built via the no-argument constructor, getOutDataMap().get("updateSalesPromptsRs") today holds a response with two distinct ExtensionDetails, each having host and user set to the placeholder. After the change, the same call gives exactly that. The objects are still two instances with the same values, now produced by one shared method. The environment constructor gives the identical result either way.

@@ -108,16 +108,10 @@
         rsHeader.setMessageType(Utils.getSTRINGValue(""));
         rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
         f_OUT_updateSalesPromptsRs.setRsHeader(rsHeader);
-        // The response carries two separate ExtensionDetails objects, each with both a host and a
-        // user slot set from the same placeholder.
-        ExtensionDetails userExtension = new ExtensionDetails();
-        userExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        userExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-		f_OUT_updateSalesPromptsRs.setUserExtension(userExtension);
-		ExtensionDetails hostExtension = new ExtensionDetails();
-		hostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-		hostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-		f_OUT_updateSalesPromptsRs.setHostExtension(hostExtension);
+        // The response carries two separate ExtensionDetails objects, each built by its own call so
+        // the user and host extensions never share one instance.
+		f_OUT_updateSalesPromptsRs.setUserExtension(createDefaultExtensionDetails());
+		f_OUT_updateSalesPromptsRs.setHostExtension(createDefaultExtensionDetails());
 }
 
     /**
@@ -177,14 +171,19 @@
         rsHeader.setMessageType(Utils.getSTRINGValue(""));
         rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
         f_OUT_updateSalesPromptsRs.setRsHeader(rsHeader);
-        ExtensionDetails userExtension = new ExtensionDetails();
-        userExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        userExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_updateSalesPromptsRs.setUserExtension(userExtension);
-        ExtensionDetails hostExtension = new ExtensionDetails();
-        hostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        hostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_updateSalesPromptsRs.setHostExtension(hostExtension);
+        f_OUT_updateSalesPromptsRs.setUserExtension(createDefaultExtensionDetails());
+        f_OUT_updateSalesPromptsRs.setHostExtension(createDefaultExtensionDetails());
+    }
+
+    /**
+     * Returns a new ExtensionDetails on each call, with both the host and user slots set from the
+     * same placeholder, so each caller gets its own instance.
+     */
+    private static ExtensionDetails createDefaultExtensionDetails() {
+        ExtensionDetails extensionDetails = new ExtensionDetails();
+        extensionDetails.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+        extensionDetails.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+        return extensionDetails;
     }
 
 	/**
